The passcode test proves the lock on a single return of the room list and a single wrong code, and its setup of the passcode is written inline, so any further case would have to copy it. Nothing checks that the list starts the lock exactly once per return rather than stacking several lock screens, that it keeps doing so on later returns, or that every wrong code, not only the first, is refused with its own warning. The file should cover repeated returns and repeated wrong attempts, and keep its existing shared helpers usable from the setting tests.

Today the only test builds an ActivityPasscode with the NEW_PASSCODE extra, types 1234 twice, checks that the screen finishes and tears it down. It then sets up an ActivityRoomList and reads the started intent once. It stops and starts the list once and reads again. Last, it opens a lock, types one wrong code, checks the toast, the 500 ms vibration and that the lock is still open, then types the right code. Every step happens exactly once, so the test shows that the behaviour exists at least once, but not that it is repeatable or that it happens only once per event.

Two weak spots follow. The comment after creating the list says that reading the intent consumes it "so the next read sees only a new start", but nothing asserts it. If creating the list started the lock twice, say twice from onCreate, the leftover intent would be picked up by the later read after stop and start, and the test would pass even though the list never restarted the lock. The second spot is the wrong-code path. A lock that warned on the first wrong code and then, through some counter or state, let a later code through or stopped warning would still pass, because only "0000" is ever tried.

I want two new cases and one sharper check in the existing case. To avoid repeating the seven lines that set a passcode, I move them into a static helper, setPasscode(String). It builds the setting screen from lockOf, types the code twice, asserts isFinishing and destroys the screen, so the check the existing test makes on the setting screen is kept rather than dropped. A second small helper, nextStarted(), reads and consumes the next started intent from the application's shadow, which the new cases call often. Both are static and package-visible, like type and lockOf, which the setting tests already call as PasscodeTest.type and PasscodeTest.lockOf. Those two keep their signatures, so those calls compile and behave as before.

In the existing test, after the intent for the created list is read, I assert that nextStarted() returns null. That turns the comment into a check, and I reword the comment to say the lock starts once. The stop and start read that follows stays as it is.

The first new case sets 1234, creates the list, consumes the lock intent and asserts that nothing else is waiting. It then goes through pause, stop and start three times. Each time it expects exactly one ActivityPasscode intent and then null. Take two returns in a row. With a list that starts the lock on every start, the first cycle reads the lock intent and then null, and the second cycle does the same. With a list that only locks on its first return, the second cycle's read yields null, and the call to getComponent fails there. I keep the lifecycle calls the same as the existing test, pause().stop() then start() with no resume. The existing test already shows the list reacts to start alone, and adding resume could bring in starts that have nothing to do with returning.

The second new case sets 1234 and opens a plain lock from lockOf with no extra. That is how the setting tests open the lock, so a plain intent is a lock and not a setting screen. It tries "0000", "4321" and "1235" in turn. Before each try it records ShadowToast.shownToastCount(). After the try it expects the count to be one higher, the latest toast text to be passcode_wrong, the vibrator to report 500 and the lock to be unfinished. Then 1234 finishes it. Comparing the toast count matters because getTextOfLatestToast alone would still return the first warning if later wrong codes showed nothing. The vibration check has the same limit, since a repeated 500 cannot be told apart from a stale one, so the count is what proves each attempt is answered. "1235" is there as the near miss that differs only in the last digit.

Edge cases: the vibrator is fetched once from the lock and the shadow is read from it each time, the same way as in the existing test. Codes are always four digits, because the note on type says setting the field is enough to check it, and a shorter value might not be checked at all. The new null check needs assertNull, which is a new static import. No other import is needed, since Vibrator, ShadowToast and ActivityController are already imported.

I am not adding a case for a mismatched confirmation while setting the passcode. What the screen does after a mismatch, whether it goes back to the first entry or stays on confirmation, is not pinned down by anything here. The setting tests already type "1234" then "1235" on that screen, so that path probably has its own coverage there.

With these changes the file checks that the list starts one lock per creation and per return, over several returns, and that the lock refuses every wrong code with its own toast while staying open. The original test keeps all of its assertions and gains one.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,20 +46,36 @@
         return new Intent(context, ActivityPasscode.class);
     }
 
-    @Test
-    public void theLockShowsWhenTheAppComesBackAndOnlyThePasscodeOpensIt() {
+    /**
+     * Sets the passcode through the setting screen by entering it twice, and checks that the
+     * screen closes once the code is confirmed.
+     */
+    static void setPasscode(String code) {
         Context app = RuntimeEnvironment.getApplication();
         ActivityController<ActivityPasscode> setting = Robolectric.buildActivity(ActivityPasscode.class,
                 lockOf(app).putExtra("NEW_PASSCODE", true)).setup();
-        // Entering 1234 and then confirming it sets the passcode and closes the screen.
-        type(setting.get(), "1234", "1234");
+        type(setting.get(), code, code);
         assertTrue(setting.get().isFinishing());
         setting.pause().stop().destroy();
+    }
+
+    /**
+     * Reads and consumes the next activity the app started, or returns null if there is none.
+     */
+    static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void theLockShowsWhenTheAppComesBackAndOnlyThePasscodeOpensIt() {
+        // Entering 1234 and then confirming it sets the passcode and closes the screen.
+        setPasscode("1234");
 
         ActivityController<ActivityRoomList> list = Robolectric.buildActivity(ActivityRoomList.class).setup();
-        // Creating the list starts the lock at once; reading this intent consumes it, so the next
-        // read sees only a new start.
-        assertEquals(ActivityPasscode.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Creating the list starts the lock at once, and only once; reading this intent consumes
+        // it, so the next read sees only a new start.
+        assertEquals(ActivityPasscode.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
         // Stopping and then starting the list, as when the app comes back, starts the lock again.
         list.pause().stop();
         list.start();
@@ -73,4 +90,35 @@
         type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void theLockStartsOnceEachTimeTheListComesBack() {
+        setPasscode("1234");
+        ActivityController<ActivityRoomList> list = Robolectric.buildActivity(ActivityRoomList.class).setup();
+        assertEquals(ActivityPasscode.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        for (int i = 0; i < 3; i++) {
+            list.pause().stop();
+            list.start();
+            assertEquals(ActivityPasscode.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+        }
+    }
+
+    @Test
+    public void everyWrongCodeIsRejectedUntilTheRightOne() {
+        setPasscode("1234");
+        ActivityPasscode lock = Robolectric.buildActivity(ActivityPasscode.class, lockOf(RuntimeEnvironment.getApplication())).setup().get();
+        Vibrator vibrator = (Vibrator) lock.getSystemService(Context.VIBRATOR_SERVICE);
+        for (String wrong : new String[] {"0000", "4321", "1235"}) {
+            int toasts = ShadowToast.shownToastCount();
+            type(lock, wrong);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(lock.getString(R.string.passcode_wrong), ShadowToast.getTextOfLatestToast());
+            assertEquals(500, shadowOf(vibrator).getMilliseconds());
+            assertFalse(lock.isFinishing());
+        }
+        type(lock, "1234");
+        assertTrue(lock.isFinishing());
+    }
 }
